The audio cache always evicts the entry that was inserted first, however often it is still used. With a small capacity, a track the app plays every day can be deleted from disk only because it was downloaded early, while tracks fetched once and never touched again survive. We want an opt-in mode where eviction picks the least recently used entry instead. The existing two-argument construction must keep today's behaviour. The saved cache file must keep its format and restore the same eviction order when it is read back.

Today the map's entries live in a LinkedHashMap built in a field initializer with the no-argument constructor, so it is insertion-ordered. Its removeEldestEntry override returns false while size() is at most capacity. Otherwise it calls deleteFile on the eldest key and path and returns true. "Eldest" therefore means "first put". Lookups through getItem, and through the methods built on it (isCached, isDownloaded, getFilePath, getFileName), never change that order. Replacing the value of an existing key does not change it either. Nothing about how a file is used affects which one is deleted next.

That is a poor policy for an audio cache. The service decides whether to play from disk by asking getFilePath and isDownloaded for a key, and those questions are the best signal of use the map ever receives. Take a capacity of 3, with A, B and C set in that order. getFilePath(A) is then asked because A is being played, and a setter for a new key D follows. Under the present lines obtain puts D, the size becomes 4, and A is evicted and its file deleted, even though it was used last. With ordering by use, getFilePath(A) moves A behind C, the order becomes B, C, A, and D evicts B instead.

LinkedHashMap already supports this through its three-argument constructor, whose last argument selects access order. In that mode get, put and putAll on a present key move the entry to the young end, and removeEldestEntry then sees the least recently accessed entry. This is the smallest correct change. I considered keeping insertion order and adding a "touch" method that removes and re-puts a key. That would make every caller remember to call it, would route a re-put through removeEldestEntry, and would duplicate what the library does. It would also need more care in setStatus, where obtain already does the lookup.

The cost is structural. The anonymous subclass can no longer be built in the field initializer, because the ordering flag is a constructor argument and field initializers run before the constructor body. I will declare items as a blank final field and build the anonymous LinkedHashMap inside the constructor. I assign capacity first, because removeEldestEntry reads capacity through the enclosing instance. I pass 16 and 0.75f, the library defaults, so the only difference between the modes is the ordering flag. The override body itself stays the same apart from its comment.

For compatibility, the two-argument constructor stays and delegates with accessOrder false. The callers that build the map with MAX_CACHE_SIZE or getMaxCacheSize() and a listener or null compile unchanged and keep insertion order. So does the static emptyCache built with capacity 0. A new three-argument constructor carries the option. I also add a small isAccessOrdered getter, so a caller that merges one map into another can check what it is dealing with. The flag is final and fixed at construction, so the getter needs no lock, just like getDirectory.

I need to be clear about what counts as a use, because it falls out of the library rather than being chosen per method. In access order every items.get on a present key is an access. That covers getItem and so every query that goes through it. It also covers obtain, so every setter call is a use, and both calls in updateItem. A put on a present key is also an access, which affects mergeFrom and read. A lookup of an absent key finds nothing and moves nothing. getItem still returns a fresh CacheItem.empty() for it, so that rule holds in both modes. I will document this on the access-order constructor and mend the comments in getItem, obtain and removeEldestEntry. The last of these currently says that replacing an existing key changes neither size nor order. That is now only true in insertion order.

One consequence is that a UI that polls isCached for every track would refresh every entry's position. I accept that for now. The option is opt-in, and a caller that wants pure queries can keep insertion order. A non-touching query path can come later if it proves necessary.

Concurrency does not get worse. Under access order a get becomes a structural modification, but every public method that reaches items is already synchronized on the map. mergeFrom also locks the other map while putAll iterates it. Iterating entrySet and calling getValue, as write and putAll do, does not count as access, so iteration cannot trigger a concurrent modification by itself.

Persistence needs a look because the stored format must not change. write iterates items.entrySet(), and in both modes that iteration runs from eldest to youngest. read puts lines in file order. Reading into an empty map therefore rebuilds the same order, least recently used first in access mode, and the next eviction hits the same entry it would have before the save. I will not add a field to the line format or a header. The ordering mode comes from whoever constructs the map, not from the file, so older files stay readable and new files stay readable by old code. I only extend the comments in write and read to state that line order is eldest first and is what read restores.

mergeFrom deserves a sentence as well. putAll walks other's entries in other's own order. In an access-ordered receiver, each key it puts, new or replaced, ends up at the young end in that sequence. In an insertion-ordered receiver only new keys move, as today. Evictions caused by merging past capacity still go through removeEldestEntry and deleteFile, so the listener behaviour is unchanged.

There are a few edge cases. With capacity 0 an access-ordered map behaves exactly like emptyCache: each new put makes the size 1, which exceeds 0, so the entry is evicted at once. A get on a present key never changes the size, so it can never evict by itself. Only a put of a new key can evict, whether from obtain, putAll or read. The missing-file rule in deleteFile, where no delete happens and no listener call is made, is untouched.

The header comment and the class javadoc both describe eviction as "insertion order" or "the eldest". I will widen them to name both orders, so the documentation stays true. The remark that write and read must change together stays as it is.

A test should pin the capacity-3 example in both modes. Set A, B and C, call getFilePath(A), then setPath(D). With the two-argument constructor A is gone and B, C and D remain. With access order B is gone and A, C and D remain. A second test should write an access-ordered map after touching its first key, read it into a fresh access-ordered map of the same capacity, add one new key, and check that the evicted key matches the one that would have been evicted before the round trip. A third should check that getItem on an absent key leaves the order unchanged and still returns an empty item.

@@ -1,9 +1,10 @@
 /*
- * Holds cache entries in insertion order, evicting the eldest once the size exceeds capacity and
- * deleting its file in the background through FileDeleter, with the result reported to
- * deleteListener. Setters create an entry on first use via obtain, while getters hand back a fresh
- * empty CacheItem for an absent key, so callers never see null. write and read share a
- * tab-separated format, so the two must change together.
+ * Holds cache entries in insertion order, or in order of last use when built access-ordered,
+ * evicting the eldest once the size exceeds capacity and deleting its file in the background
+ * through FileDeleter, with the result reported to deleteListener. Setters create an entry on
+ * first use via obtain, while getters hand back a fresh empty CacheItem for an absent key, so
+ * callers never see null. write and read share a tab-separated format, so the two must change
+ * together; the line order is the eviction order, eldest first, in either mode.
  */
 package com.Milevan.Abdullah;
 
@@ -21,7 +22,9 @@
 
 /**
  * Maps the source URL of each cached audio file to its CacheItem. It holds at most capacity
- * entries: one more drops the eldest and deletes its file. The saver, loader and updater keep it
+ * entries: one more drops the eldest and deletes its file. The eldest is the first inserted by
+ * default, or the least recently used when the map is built access-ordered. The saver, loader and
+ * updater keep it
  * in a private file, one entry a line: key, path, status, progress and loaded, split by tabs.
  * Other services read and write it on their worker threads, so every access is synchronized.
  */
@@ -45,25 +48,57 @@
 	DeleteListener deleteListener;
 
 	private final int capacity;
-	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>()
-	{
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
-		{
-			// LinkedHashMap calls this after every put, including those from putAll and read. With
-			// capacity 3, a fourth new key makes the size 4, so the first-inserted entry is
-			// dropped and its file deleted. Replacing an existing key changes neither the size nor
-			// the order.
-			if (size() <= capacity) return false;
-			deleteFile(eldest.getKey(), eldest.getValue().path);
-			return true;
-		}
-	};
-
+	private final boolean accessOrder;
+	private final LinkedHashMap<String, CacheItem> items;
+
+	/**
+	 * Evicts in insertion order: the first entry put is the first dropped, however often it is
+	 * looked up.
+	 */
 	public AudioCacheMap(int capacity, DeleteListener deleteListener)
+	{
+		this(capacity, deleteListener, false);
+	}
+
+	/**
+	 * With accessOrder true, the eldest entry is the least recently used one rather than the first
+	 * inserted. Every lookup of a stored key counts as a use: getItem and the queries built on it,
+	 * every setter through obtain, and every put of an existing key from mergeFrom or read. The
+	 * used entry moves to the young end, so a file that keeps being asked for is not evicted just
+	 * because it was downloaded early. Looking up an absent key moves nothing.
+	 */
+	public AudioCacheMap(int capacity, DeleteListener deleteListener, boolean accessOrder)
 	{
 		this.capacity = capacity;
 		this.deleteListener = deleteListener;
+		this.accessOrder = accessOrder;
+		// 16 and 0.75 are the LinkedHashMap defaults; only the ordering differs between the modes.
+		// The map is built here rather than in a field initializer because the ordering is a
+		// constructor argument, and capacity must already be set when removeEldestEntry runs.
+		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, accessOrder)
+		{
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
+			{
+				// LinkedHashMap calls this after every put, including those from putAll and read.
+				// With capacity 3, a fourth new key makes the size 4, so the eldest entry (first
+				// inserted, or least recently used when access-ordered) is dropped and its file
+				// deleted. Replacing an existing key never changes the size; in insertion order it
+				// keeps its place, while in access order it moves to the young end.
+				if (size() <= capacity) return false;
+				deleteFile(eldest.getKey(), eldest.getValue().path);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Whether eviction follows last use rather than insertion.
+	 */
+	public boolean isAccessOrdered()
+	{
+		// Fixed at construction, so it needs no lock.
+		return accessOrder;
 	}
 
 	private void deleteFile(final String key, final String path)
@@ -84,7 +119,8 @@
 
 	/**
 	 * Every setter goes through this, so setting any field of an unknown key adds an entry, which
-	 * may evict the eldest.
+	 * may evict the eldest. When the map is access-ordered, setting a field of a known key also
+	 * counts as a use and moves that entry to the young end.
 	 */
 	private CacheItem obtain(String key)
 	{
@@ -111,7 +147,8 @@
 	public synchronized CacheItem getItem(String key)
 	{
 		CacheItem item = items.get(key);
-		// An absent key gets a new item each time, so changes made to it are not stored.
+		// An absent key gets a new item each time, so changes made to it are not stored. A present
+		// key counts as used when the map is access-ordered, and moves to the young end.
 		return (item != null) ? item : CacheItem.empty();
 	}
 
@@ -188,7 +225,9 @@
 	public synchronized void mergeFrom(AudioCacheMap other)
 	{
 		// Locking other keeps it from changing mid-copy. The CacheItem objects end up shared by
-		// both maps, and copying past capacity evicts entries and deletes their files.
+		// both maps, and copying past capacity evicts entries and deletes their files. Entries are
+		// put in other's own order; when this map is access-ordered, each copied key, new or
+		// replaced, ends up at the young end in that sequence.
 		synchronized (other)
 		{
 			items.putAll(other.items);
@@ -204,7 +243,8 @@
 			{
 				CacheItem item = entry.getValue();
 				// Keys and paths must hold no tab or newline, because read splits each line on
-				// tabs.
+				// tabs. Iteration runs eldest first in either mode and does not count as a use, so
+				// the line order records the eviction order without changing it.
 				writer.write(entry.getKey() + "\t" + item.path + "\t" + item.status.name() + "\t" + item.progress + "\t" + item.loaded + "\n");
 			}
 		}
@@ -243,6 +283,8 @@
 					throw new IOException("Unreadable audio cache entry: " + line, e);
 				}
 				// An existing entry with the same key is replaced; a new one may evict the eldest.
+				// Lines are put in file order, eldest first, so reading into an empty map restores
+				// the order write saved, whichever mode this map uses.
 				items.put(fields[0], item);
 			}
 		}
